The icon table for the folder list repeats the same drawable seventeen times by hand, and its length has to be kept equal to the label array manually. Adding or removing a folder label means counting and editing a second array, and a mismatch would break the list. The icons should follow the number of labels automatically, with every row still showing the same icon.

Right now `id_d` is a literal array that spells out `R.drawable.info` seventeen times across six lines. Its comment admits the coupling: it must have the same length as `TitleName` (17) so that each label has an icon at the same index. Nothing enforces that. The two arrays are only tied together by someone counting entries. Every entry is the same drawable, so the literal holds no information beyond its length, and that length is already known from `TitleName`.

The fix is to derive the icon array from `TitleName.length` and fill it with the single drawable. I'll put that in a small private static helper that takes a count and returns an `int[]` filled via `Arrays.fill`. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. The field then becomes `int id_d[] = rowIcons(TitleName.length);`.

Field initializers run in declaration order. `TitleName` is declared above `id_d`, so its length is available when `id_d` is initialized, and the field is still set at construction time as before. I considered filling the array inside `onViewCreated` from `array_sort.size()`, but that would leave `id_d` null until the view exists. Keeping it a field initializer preserves when it is ready. The helper is static because it depends on nothing but its argument and the resource id.

Behaviour for the current data is unchanged. With seventeen labels, the old literal gives an array of 17 entries, all `R.drawable.info`. The new helper called with 17 gives exactly the same array, so the `CustomAlertAdapter` receives identical inputs. The difference shows when the labels change. Add an eighteenth label, say "33333", and the old code still passes a 17-entry icon array, so the adapter probably fails or misbehaves when it reaches row index 17. The new code produces 18 icons with no second edit. Removing labels works the same way: with 16 labels the icon array shrinks to 16 instead of carrying a stray extra entry. An empty label array would give a zero-length icon array, which `new int[0]` and `Arrays.fill` handle without complaint.

The field name `id_d`, its type and its package-private visibility stay as they are, so anything else touching it is unaffected. The field's comment needs rewording, since it should no longer cite a hard-coded count of 17. The helper goes at the end of the class, out of the way of the lifecycle methods. A test should pin down that `id_d.length` equals `TitleName.length` and that every element is `R.drawable.info`, for the current seventeen labels and for a modified label set.

@@ -54,15 +54,10 @@
             ,"22222", "11111", "22222","11111"
             ,"22222" };
     /**
-     * One drawable per row, same length as TitleName (17), so each label has an icon at the same
-     * index.
+     * One drawable per row, built from TitleName's length so each label always has an icon at the
+     * same index.
      */
-    int id_d[]={R.drawable.info,R.drawable.info,R.drawable.info,
-            R.drawable.info,R.drawable.info,R.drawable.info,
-            R.drawable.info,R.drawable.info,R.drawable.info,
-            R.drawable.info,R.drawable.info,R.drawable.info,
-            R.drawable.info,R.drawable.info,R.drawable.info,
-            R.drawable.info,R.drawable.info };
+    int id_d[] = rowIcons(TitleName.length);
 
 
     public static MessageMailReceivedListAddFolderFragment newInstance() {
@@ -124,4 +119,14 @@
         // Title used by the host through TitleFragment.
         return R.string.chat;
     }
+
+    /**
+     * Returns one icon per row, all using the same drawable, so the icon table always has as many
+     * entries as there are labels.
+     */
+    private static int[] rowIcons(int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, R.drawable.info);
+        return icons;
+    }
 }
